The browse count table gives no trace of what it does. When a count screen shows nothing or the wrong total, nobody can tell from the log whether a bad count was stored or whether the query filtered on the wrong type. An unknown browse_type in a query URI fails with only the enum's own message, which names neither the URI nor the accepted names. I want the table to warn about suspicious counts as they are built, to report an unknown browse type together with the URI and the valid names, and to show on request which selection a query ran. Stored data and query results must stay exactly as they are.

Today the table has two working paths and neither says anything. `toContentValues` copies a type string and a total into a `ContentValues` with no checks. `query` reads an optional `browse_type` parameter from the URI. It turns that parameter into a `BrowseFragment.PublicationType` with `valueOf`, adds `browse_type = ?` to the caller's selection, and runs the query. When something goes wrong, the only signal is the exception from `valueOf`, or simply a cursor with no rows.

Two things can go wrong on the write side, and the unique clause makes both easy to miss. `UNIQUE (browse_type) ON CONFLICT REPLACE` means an empty-string type collides with any other empty-string row and silently replaces it. A null type never conflicts at all, because SQLite treats NULLs as distinct in a unique index, so every null insert adds one more row. Both callers pass `getValue()` of a publication type, so these cases should not happen. If a constant ever returns null or an empty value, though, the table fills with rows nobody can query for. A negative total is also never a real count. I want a warning for each of these cases. The value is still stored as given, so behaviour does not change. Rejecting such values would be a different change and could break a caller that relies on the insert going through.

On the read side, the comment already admits that an unknown name makes `valueOf` throw `IllegalArgumentException`. The enum's message names the rejected string, but not the URI it came from and not the names that would have worked. A common mistake is passing the stored value (what `getValue` returns) instead of the constant name, because the column holds values and the URI expects names. An error line that prints the URI next to the accepted constant names makes that mistake obvious. I catch the exception only to log it and then rethrow the same object. The content provider's callers therefore see exactly the failure they see now. Turning it into an empty cursor or a different exception type would change results, and I do not want that.

To build the list of accepted names I add a small private static helper. It walks `PublicationType.values()` and joins each `name()` with commas. I use `name()` and not `toString()` because `valueOf` matches against `name()`, and `PublicationType` is probably an enum whose `toString` may be overridden. The helper runs only on the failure path, so its cost does not matter.

For normal queries I log the final selection, the arguments and the sort order at debug level, after the browse-type condition has been merged in. That is the state that actually reaches `database.query`, which is what a reader needs when a filter returns nothing. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building and `Arrays.toString` are skipped unless someone turns the tag on. `Arrays.toString` also handles a null `selectionArgs` by printing "null", where `TextUtils.join` would throw. I deliberately do not log `getCount()` on the returned cursor, because that would force the query to run inside the provider. The same guard covers a debug line in `toContentValues` that shows each type-to-count pair.

The rest follows from the above. The file gains imports for `android.util.Log` and `java.util.Arrays`, plus a private `TAG` constant holding "BrowseCountTable", which is within the 23-character tag limit. The comment in `query` that describes the `valueOf` failure now also says that the failure is logged before it propagates. The enum result moves into a local variable so that `getValue()` is called on it after the try block. Only the place where the lookup happens changes; the value appended to `selectionArgs` stays the same. Public names, the schema, the unique clause and both callers' use of `toContentValues` are untouched.

Take a URI carrying `browse_type=PROCEEDINGS` and no caller selection. Today `StringUtils.append` presumably yields the selection `browse_type = ?`, and the single argument is `PROCEEDINGS.getValue()`. The cursor comes back with nothing logged. Under the new lines the selection and argument are the same. With debug enabled for the tag, one line shows that selection, the one-element argument array and the sort order.

Now take `browse_type` set to a stored value rather than a constant name, for example a lowercase string. Today `valueOf` throws and the exception carries only the bad string. Under the new lines the same exception is thrown, but first an error line prints the URI, the bad string and the comma-separated constant names.

A test should pin down three things. The unknown-name case must still throw `IllegalArgumentException`. A known name must still produce the same selection and arguments. `toContentValues` with a null type, an empty type or a negative total must still return values holding exactly what was passed in. The log output itself is best checked by hand or with a shadowed log, since the behaviour that matters is that nothing else changes.

@@ -12,17 +12,20 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybera.dl.datasets.abs.AbsAcmBaseTable;
 import com.sybera.dl.fragments.BrowseFragment;
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrowseCountTable extends AbsAcmBaseTable {
 	public static final String TABLE_NAME = "browse_count";
+	private static final String TAG = "BrowseCountTable";
 	@Override
 	public String getName() {
 		return TABLE_NAME;
@@ -47,6 +50,21 @@
 		return map;
 	}
 	public ContentValues toContentValues(String pubType, int totalRecords) {
+		// Suspicious values are only reported and still stored as given. A null type never
+		// conflicts under the unique clause, an empty type replaces any other empty-type row.
+		if (pubType == null) {
+			Log.w(TAG, "toContentValues: null browse type with count " + totalRecords
+					+ "; NULL never conflicts, so every such insert adds another row");
+		} else if (pubType.length() == 0) {
+			Log.w(TAG, "toContentValues: empty browse type with count " + totalRecords
+					+ "; it replaces any other row stored with an empty type");
+		}
+		if (totalRecords < 0) {
+			Log.w(TAG, "toContentValues: negative count " + totalRecords + " for browse type " + pubType);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toContentValues: " + pubType + " -> " + totalRecords);
+		}
 		ContentValues values = new ContentValues();
 		values.put(Columns.BROWSE_TYPE, pubType);
 		values.put(Columns.COUNT, totalRecords);
@@ -59,15 +77,39 @@
 			String sortOrder) {
 		// The parameter carries the PublicationType constant name, not the stored value. valueOf
 		// turns the name into the constant, and getValue gives the string compared against the
-		// column. A name with no matching constant makes valueOf throw IllegalArgumentException.
+		// column. A name with no matching constant makes valueOf throw IllegalArgumentException;
+		// the failure is logged with the URI and the accepted names before it propagates.
 		String browseType = uri.getQueryParameter(Columns.BROWSE_TYPE);
 		if(!TextUtils.isEmpty(browseType)){
+			BrowseFragment.PublicationType type;
+			try {
+				type = BrowseFragment.PublicationType.valueOf(browseType);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "query: unknown " + Columns.BROWSE_TYPE + " '" + browseType + "' in " + uri
+						+ "; expected one of " + publicationTypeNames());
+				throw e;
+			}
 			// The new condition is joined to any caller selection with AND. Its argument is
 			// appended last, so the placeholder and argument orders stay matched.
 			selection = StringUtils.append(selection, Columns.BROWSE_TYPE + " = ?", " AND ");
-			selectionArgs = ArrayUtils.append(selectionArgs, new String[]{BrowseFragment.PublicationType.valueOf(browseType).getValue()});
+			selectionArgs = ArrayUtils.append(selectionArgs, new String[]{type.getValue()});
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query: " + uri + " selection=" + selection
+					+ " args=" + Arrays.toString(selectionArgs) + " order=" + sortOrder);
 		}
 		return database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+	}
+	private static String publicationTypeNames() {
+		// valueOf matches constant names, so the names are listed rather than the stored values.
+		StringBuilder names = new StringBuilder();
+		for (BrowseFragment.PublicationType type : BrowseFragment.PublicationType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
 	}
 	private static final class Holder {
 		/**
